Starting and stopping a loading renderer misbehaves outside the simple start-once, stop-once path. From the very first start the animator carries the update listener twice, so every frame updates the animation and invalidates the host twice. After stop one copy is still attached and gets one last tick. Calling start while already animating jumps back to zero. Stopping something never started fires the animator's listeners anyway. A subclass that sets a non-positive duration either crashes or gets an unusable loop. start and stop should be safe to call in any order, any number of times.

The renderer owns one ValueAnimator built in initAnimator, and the constructor calls initAnimator right after initSize. initAnimator ends by registering updateListener with the animator. start() then registers the same listener again before starting, with a comment claiming it only reattaches what stop() removed. But on the first start nothing has been removed yet. ValueAnimator keeps update listeners in a plain list that accepts duplicates, so after the first start() the list holds updateListener twice.

Each frame therefore calls updateAnimation twice with the same fraction, and invalidateDrawable reaches the callback twice. Take a frame at fraction 0.25. Today updateAnimation(0.25f) runs twice and the host is invalidated twice. A subclass whose updateAnimation accumulates state, rather than deriving everything from the fraction, drifts. At best the work is done twice for nothing.

stop() removes the listener once, which takes out only one of the two entries. It then sets repeat count and duration to zero and calls end(). Ending a ValueAnimator jumps it to its final value and notifies the update listeners, so the surviving copy delivers updateAnimation(1f) and one more invalidation. That contradicts the comment in stop(), which says the subclass and callback get no more ticks. The next start() adds another copy, so every cycle after the first has the same doubling and the same stray final tick.

There are two more lifecycle gaps. start() does not look at whether the animator is already going, so a second start() calls prepareAnimation again and restarts the loop from zero, which shows as a visible jump. stop() calls end() even when start() never ran, or when stop() already ran. On an animator that is not started, end() still starts and ends it internally. Any AnimatorListener a subclass registered through addAnimatorListener then sees a start and an end for an animation that never ran.

The last gap is duration. The protected field exists so subclasses can pick their own cycle length, and start() copies it straight into setDuration. A negative value makes setDuration throw IllegalArgumentException from inside start(). Zero leaves an infinitely repeating animation with no time to get from 0 to 1. Neither is something a drawable's start should produce.

The cleanest fix for the listener is a single owner of the registration. I add a private boolean that records whether updateListener is attached, plus two small helpers. One adds the listener only when the flag is clear, the other removes it only when the flag is set. start() attaches, stop() detaches, and initAnimator no longer attaches at all. Nothing can tick before start() anyway, since the animator only runs once start() calls animator.start().

I considered just calling removeUpdateListener before every addUpdateListener. That also prevents duplicates, but it leaves the registration implicit in the order of two calls. The flag makes the "at most one copy" rule explicit and keeps the symmetry between the two helpers readable. I also considered keeping the listener permanently attached and gating ticks with a boolean inside onAnimationUpdate. That would leave the final tick from end() to be filtered in the listener, though, and stop() is supposed to detach, as its own comment says.

For repeated and out-of-order calls I use animator.isStarted(). It is true from animator.start() until end() or cancel(), and false before the first start. If it is already true, start() returns without calling prepareAnimation or restarting, which matches what a drawable's start is expected to do when it is already animating. stop() always detaches the listener first, which is harmless if it was never attached. It then returns early when the animator is not started, so end() only runs when there is something to end. Detaching before the early return matters: even in that case, no listener is left behind.

For duration I add a resolver that returns the field when it is positive and the class default DURATION otherwise, and start() passes its result to setDuration. I prefer falling back to throwing here. The value comes from a subclass constructor, not from a caller who could react to an exception, and a loading indicator that spins at the default speed beats a crash in the middle of layout. The doc comment on duration needs updating to say only positive values are copied. The comments in start() and stop() that describe listener handling need rewording too, so none of them stays false.

With the new lines, a frame at 0.25 calls updateAnimation(0.25f) once and invalidates once. Calling stop() detaches the listener before end(), so end() no longer produces an updateAnimation(1f) call. A second stop() finds the animator not started and does nothing beyond the idle detach. A subclass with duration -1 gets a 1333 ms cycle instead of an exception, and one with duration 500 still gets 500. start() followed immediately by another start() leaves the first cycle running, and prepareAnimation runs only once.

Callers keep the same surface. ProgressDrawable uses setCallback, setBounds, drawFrame, start, stop and isRunning, and none of their signatures change. isRunning still reports the animator's state. The differences a caller can observe are intended ones: no doubled ticks, no tick after stop, no restart on a redundant start, and no exception for a non-positive duration. addAnimatorListener is untouched, and subclasses still receive start, repeat and end events for real cycles.

A test should pin down that after start() one simulated frame calls updateAnimation exactly once. It should check that start(), stop(), start() leaves exactly one registration, so a frame still calls once. stop() must not call updateAnimation, and stop() before any start() must fire neither an AnimatorListener start nor an end. A second start() while started must not call prepareAnimation again. Finally, a subclass setting duration to 0 or -5 should end up with an animator duration of 1333 after start(), while 800 should stay 800.

@@ -28,11 +28,18 @@
     protected final Rect bounds = new Rect();
     /**
      * Copied to the animator by start(), so a subclass that changes it in its constructor gets its
-     * own duration even though initAnimator used the default.
+     * own duration even though initAnimator used the default. Only positive values are used; zero
+     * or a negative value falls back to the default duration.
      */
     protected long duration;
     private Drawable.Callback callback;
     private ValueAnimator animator;
+    /**
+     * Whether updateListener is currently registered with the animator. ValueAnimator keeps its
+     * update listeners in a list that accepts duplicates, so registering twice would deliver every
+     * tick twice; this flag keeps at most one registration alive.
+     */
+    private boolean listening;
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
             updateAnimation((Float) animation.getAnimatedValue());
@@ -70,18 +77,28 @@
     }
 
     void start() {
+        if (animator.isStarted()) {
+            // Already animating; starting again would re-run prepareAnimation and jump back to zero.
+            return;
+        }
         prepareAnimation();
-        // Reattaches the listener that stop() removed.
-        animator.addUpdateListener(updateListener);
+        // Attaches the update listener, at most once, for as long as the animation runs.
+        attachUpdateListener();
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        animator.setDuration(resolveDuration());
         animator.start();
     }
 
     void stop() {
-        // Detaches the update listener so the subclass and callback get no more ticks, then ends
-        // the animator at once with zero duration and no repeats.
-        animator.removeUpdateListener(updateListener);
+        // Detaches the update listener so the subclass and callback get no more ticks, including
+        // the final one that end() would otherwise deliver.
+        detachUpdateListener();
+        if (!animator.isStarted()) {
+            // Nothing to stop: ending an animator that is not started would still fire its
+            // listeners with a start and an end for an animation that never ran.
+            return;
+        }
+        // Ends the animator at once with zero duration and no repeats.
         animator.setRepeatCount(0);
         animator.setDuration(0);
         animator.end();
@@ -111,7 +128,28 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+        // The update listener is attached by start(), so it is registered only while animating.
+    }
+
+    private void attachUpdateListener() {
+        if (!listening) {
+            animator.addUpdateListener(updateListener);
+            listening = true;
+        }
+    }
+
+    private void detachUpdateListener() {
+        if (listening) {
+            animator.removeUpdateListener(updateListener);
+            listening = false;
+        }
+    }
+
+    private long resolveDuration() {
+        // A subclass may leave duration at zero or below; a negative value makes setDuration throw
+        // and zero leaves the repeating animation no time to run from 0 to 1, so both fall back
+        // to the default.
+        return duration > 0 ? duration : DURATION;
     }
 
     private void invalidateCallback() {
